The smoke-ring message handler does all its work inline. Its tuning values sit as bare literals: the 30-block cutoff, the 30 puffs, the 0.7 spread speed and the 0.02 rise. The ring drawing is tangled into the packet handling. The codec spells out three separate write and read calls, and keeping them in step is left to a comment.

Please restructure this so each piece is stated once and is easy to find. The wire format, the 30-block cutoff and the look of the ring must stay exactly as they are.

Today the record carries three doubles. Its STREAM_CODEC is built with StreamCodec.of from two lambdas: one calls buffer.writeDouble for x, y and z, and the other calls buffer.readDouble three times inside the constructor call. The Javadoc above the codec warns that reading in a different order would swap the axes. That is a sign the structure itself does not enforce the ordering, so a reader has to check both lambdas against each other by eye.

The handler does three jobs in one lambda passed to context.enqueueWork. It finds the local player and returns early when there is none. It builds a Vec3 from message.x, message.y and message.z, compares distanceTo against 30.0D and returns if the point is further. Then it loops over count = 30 angles and calls mc.level.addParticle with SMOKE, giving each puff velocity cos·0.7, 0.02, sin·0.7. Every tuning value is a literal or a local variable. The threshold and the puff count are both 30, which makes them easy to confuse when someone later wants to change one of them.

For the codec, I use StreamCodec.composite with ByteBufCodecs.DOUBLE for each field and the record accessors x, y and z, with the canonical constructor as the factory. ByteBufCodecs.DOUBLE writes and reads through writeDouble and readDouble. Composite encodes the fields in the order listed and decodes them in that same order into the constructor. So the bytes on the wire are identical: 24 bytes, x then y then z. The axis-swap risk goes away because each field is named once. I keep the Javadoc but reword it to say the order is now fixed by the field list, since its old warning about mismatched ordering no longer describes a real hazard. The header comment's claim that the codec writes and reads in x, y, z order stays true.

One thing to check is whether composite, given codecs typed on plain ByteBuf, can be assigned to a StreamCodec<RegistryFriendlyByteBuf, ClapAssParticlesMessage>. Its parameters accept a StreamCodec of a supertype of the buffer type, so the buffer type is inferred from the declared field type. The boxing from the double accessors and into the double constructor is handled by the method references. I need one new import for ByteBufCodecs.

I considered another option for the coordinates: writing a Vec3 codec and storing a single Vec3 in the record. That would change the record's components and its constructor, which other code may rely on, so I keep x, y and z. Instead I add a small position() method that returns the Vec3 the ring is centred on. This replaces the inline construction in the handler and gives any future caller the same thing.

The literals become named constants declared next to TYPE: MAX_VIEW_DISTANCE = 30.0D, RING_PUFF_COUNT = 30, RING_SPEED = 0.7 and RING_RISE = 0.02. The names separate the two 30s clearly. The comment about the strict comparison is kept and now refers to MAX_VIEW_DISTANCE, since that is what the condition reads. The French inline comments stay where their code now lives.

The drawing loop moves into a private static spawnSmokeRing that takes a ClientLevel and a centre Vec3, so I need an import for ClientLevel. The handler passes mc.level straight in. If that were ever null, the call inside the helper would fail the same way mc.level.addParticle fails today. I deliberately add no new guard, because the task is to restructure, not to change behaviour. I also keep distanceTo instead of switching to distanceToSqr against 900. The two agree almost everywhere, but rounding could in principle split them at the exact boundary, and the point is to leave the cutoff untouched.

Registration currently wraps handleData in a lambda that only forwards its two arguments. A method reference, ClapAssParticlesMessage::handleData, says the same thing and fits whatever handler interface addNetworkMessage expects, because the lambda already fits it with the same shape.

Here is an example. A message for (100, 64, 100) arrives while the player stands at (100, 64, 120). The distance is 20, which is not above 30, so thirty puffs spawn at (100, 64, 100). The first has velocity (0.7, 0.02, 0), and the sixteenth, at angle π, has about (-0.7, 0.02, 0). This holds both before and after. With the player at (100, 64, 131) the distance is 31, which is above 30, and nothing spawns either way. At exactly 30 blocks the ring still shows in both versions.

A test should pin down the wire format. Encode a message with distinct values such as 1.5, -2.25 and 3.0, and assert that the buffer holds 24 bytes whose first, second and third doubles are those values in that order. Decode the buffer and assert that the record compares equal to the original. It should also check that position() returns a Vec3 with the same components, and that the angle step and velocities stay as listed above.

@@ -9,9 +9,11 @@
 
 import net.mcreator.crazythings.CrazythingsMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,26 +29,34 @@
         ResourceLocation.fromNamespaceAndPath("crazythings", "clap_ass_particles")
     );
 
+    /** Players further than this many blocks from the point see nothing. */
+    private static final double MAX_VIEW_DISTANCE = 30.0D;
+    /** Number of smoke puffs spread evenly around the ring. */
+    private static final int RING_PUFF_COUNT = 30;
+    /** Horizontal speed of each puff. */
+    private static final double RING_SPEED = 0.7;
+    /** Slight upward speed of each puff. */
+    private static final double RING_RISE = 0.02;
+
     /**
-     * Each coordinate takes eight bytes, so a message body is 24 bytes; reading in a different
-     * order from writing would swap the axes.
+     * Each coordinate takes eight bytes, so a message body is 24 bytes; the fields are listed
+     * once in x, y, z order and are written and read back in that same order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ClapAssParticlesMessage> STREAM_CODEC = StreamCodec.of(
-        (RegistryFriendlyByteBuf buffer, ClapAssParticlesMessage msg) -> {
-            buffer.writeDouble(msg.x);
-            buffer.writeDouble(msg.y);
-            buffer.writeDouble(msg.z);
-        },
-        (RegistryFriendlyByteBuf buffer) -> new ClapAssParticlesMessage(
-            buffer.readDouble(),
-            buffer.readDouble(),
-            buffer.readDouble()
-        )
+    public static final StreamCodec<RegistryFriendlyByteBuf, ClapAssParticlesMessage> STREAM_CODEC = StreamCodec.composite(
+        ByteBufCodecs.DOUBLE, ClapAssParticlesMessage::x,
+        ByteBufCodecs.DOUBLE, ClapAssParticlesMessage::y,
+        ByteBufCodecs.DOUBLE, ClapAssParticlesMessage::z,
+        ClapAssParticlesMessage::new
     );
 
     @Override
     public Type<ClapAssParticlesMessage> type() {
         return TYPE;
+    }
+
+    /** The point the smoke ring is centred on. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
     }
 
     public static void handleData(final ClapAssParticlesMessage message, final IPayloadContext context) {
@@ -55,29 +65,28 @@
             LocalPlayer player = mc.player;
             if (player == null) return;
             
-            Vec3 particlePos = new Vec3(message.x, message.y, message.z);
-            double distance = player.position().distanceTo(particlePos);
-            // The check is strictly greater, so a point exactly 30 blocks away still shows the
-            // ring.
-            if (distance > 30.0D) return; // Ne pas jouer si trop loin
+            Vec3 particlePos = message.position();
+            // The check is strictly greater, so a point exactly MAX_VIEW_DISTANCE blocks away
+            // still shows the ring.
+            if (player.position().distanceTo(particlePos) > MAX_VIEW_DISTANCE) return; // Ne pas jouer si trop loin
             
-            // Créer des particules de fumée horizontale
-            int count = 30;
-            double speed = 0.7;
-            for (int i = 0; i < count; i++) {
-                // Angles step by 2π/30, or 12 degrees. For i = 0 the velocity is (0.7, 0.02, 0),
-                // and for i = 15 it is about (-0.7, 0.02, 0), so the 30 puffs fan out evenly in
-                // the horizontal plane with a slight upward drift.
-                double angle = (2 * Math.PI / count) * i;
-                double dx = Math.cos(angle);
-                double dz = Math.sin(angle);
-                mc.level.addParticle(
-                    ParticleTypes.SMOKE,
-                    particlePos.x, particlePos.y, particlePos.z,
-                    dx * speed, 0.02, dz * speed  // vitesse + dispersion verticale légère
-                );
-            }
+            spawnSmokeRing(mc.level, particlePos);
         });
+    }
+
+    // Créer des particules de fumée horizontale
+    private static void spawnSmokeRing(ClientLevel level, Vec3 center) {
+        for (int i = 0; i < RING_PUFF_COUNT; i++) {
+            // Angles step by 2π/30, or 12 degrees. For i = 0 the velocity is (0.7, 0.02, 0),
+            // and for i = 15 it is about (-0.7, 0.02, 0), so the 30 puffs fan out evenly in
+            // the horizontal plane with a slight upward drift.
+            double angle = (2 * Math.PI / RING_PUFF_COUNT) * i;
+            level.addParticle(
+                ParticleTypes.SMOKE,
+                center.x, center.y, center.z,
+                Math.cos(angle) * RING_SPEED, RING_RISE, Math.sin(angle) * RING_SPEED  // vitesse + dispersion verticale légère
+            );
+        }
     }
 
     @SubscribeEvent
@@ -85,7 +94,7 @@
         CrazythingsMod.addNetworkMessage(
             TYPE,
             STREAM_CODEC,
-            (message, context) -> handleData(message, context)
+            ClapAssParticlesMessage::handleData
         );
     }
 }
